A single unexpected value in a reply makes the whole subscriber or account list fail. An explicit JSON null in an optional field, an account number sent as a number, or one malformed entry ends in a cast or null failure, and the user sees none of their lines or accounts. JSON null should count as absent. Whole numbers should be accepted as text, and numeric or true/false text as numbers or booleans. Other unusable optional values should be ignored. Subscriber entries that are not objects, and accounts lacking a mandatory field, should be left out while the rest are returned.

Both parsing loops read each field with remove followed by a direct cast such as as String?, as JSONObject? or as Int. That works only while every value arrives in exactly the expected JSON type. When one value differs, the cast throws, the loop is abandoned, and everything already parsed is lost with it.

The least obvious case is an explicit JSON null. The org.json library does not represent it as a Kotlin null but as the sentinel object JSONObject.NULL. The nullable casts therefore look tolerant and are not: they accept an absent key, while "brand": null yields the sentinel, which is not a String, and the cast throws a ClassCastException. The presence checks do not help either, because has returns true for a key whose value is JSON null.

Take a subscriber entry with "accountInterrupted": null, "mdn": "5551234567" and "pricePlan": null. Under the present lines, has("accountInterrupted") is true, remove returns the sentinel, and as Boolean throws before mdn is read. Under the new lines the flag keeps the object's default, mdn is "5551234567", pricePlan is null, and the loop moves on to the next entry.

The entry itself has a similar weakness. In getSubscribers the result of optJSONObject is assigned to a non-null JSONObject, so an array element that is a string or JSON null fails on that assignment. The account loop already uses ?: continue for the same situation. I follow that precedent, so the two methods agree on what happens to an element that is not an object.

The data value needs the same care. Casting it to JSONArray throws if it is JSON null or an object. I read it with optJSONArray, log when that gives null, and return an empty list. The response object is probably not used after this point, so reading the array without removing it should make no difference.

For the fields I considered the library's own lenient getters and rejected them. On Android, optString turns JSON null into the text "null", which would put a false brand or phone number in front of the user. The plain optInt and optBoolean return a fallback for a missing key, which would overwrite the object's default instead of leaving it alone. Neither of them takes the key out of the object, and that matters because putExtras must receive only the keys without a dedicated field.

So I want one generic step, removeAs, which always removes the key, treats an absent key and JSONObject.NULL alike, and lets a small conversion decide about anything else. Thin readers for text, whole numbers, flags and nested objects sit on top of it. Because removal comes before conversion, a rejected value does not leak into the extras under a key that already has its own field.

The conversions stay narrow on purpose. Text accepts String, Int and Long, so an mdn sent as the number 5551234567 becomes "5551234567". A decimal number is rejected as text, because parsing has already dropped its original formatting: a totalDue sent as 45.10 would come out as "45.1", and I do not want to guess how an amount should be written. In that case totalDue stays null, where the present cast would throw.

In the other direction, an integer field accepts an Int or a String that toIntOrNull can read, and a flag accepts a Boolean or exactly "true" or "false". A Long outside the Int range, a decimal, or text like "yes" is ignored, and the default remains. I keep the assignment inside a let so that the setter runs only when there is a usable value, which matches what the has checks achieve today for missing keys.

The mandatory account fields need a separate decision. Seven of them are cast to non-null String: accountNumber, brand, status, accountType, accountSubtype, startDate and preferredLanguage. Filling a gap with an empty string or leaving it unset would break what callers can probably assume about any account they receive. Leaving out the incomplete account keeps that assumption and still returns the others.

I check these seven keys before anything is removed or any AccountInfoImpl is built, using the same toText conversion that the later reads use. That makes the !! on those reads safe, because the check and the read cannot disagree. It also lets the log name every missing key at once. An empty string still counts as present, since the present cast accepts it too.

Suppose accounts holds two entries. The first has all seven mandatory fields and "billCycleStartDay": "12", and the second lacks preferredLanguage. At present the first entry fails, because a String cannot be cast to Int; with that value corrected, the second would fail on casting null to String. With the new lines the result is one account whose billCycleStartDay is 12, and the log says that an account without usable [preferredLanguage] was skipped.

Since values are now ignored where they used to throw, there has to be some trace. removeAs logs the key and the type of a rejected value but not the value, because these replies hold account details. JSON null is not logged, since it is an ordinary way to say that nothing is set. The nested device object still goes through DeviceInfoImpl.fromJson, which already receives null when the key is absent; how that function treats odd values inside the object still has to be checked separately.

A test should pin down JSON null for a text field, a flag and a nested object, a numeric accountNumber, a numeric string for activeSubscriberCount, and a decimal totalDue that gives null. It should place a bad element between two good ones in both arrays and expect the good ones in their original order. It should also confirm that a rejected key does not reach putExtras while an unknown key still does, and that a well-formed reply gives the same objects as before.

@@ -3,7 +3,9 @@
  * AuthService and turns the JSON replies into SubscriberInfoImpl and AccountInfoImpl objects. Both
  * methods choose request options from the retry count and useOta, call fetchWithToken, return an
  * empty list when the expected array is missing, then build one object per entry. Known keys are
- * removed as they are read, so putExtras receives only keys without a dedicated field.
+ * removed as they are read, so putExtras receives only keys without a dedicated field. JSON null
+ * counts as an absent key, a value in another JSON type is converted where that is safe, and an
+ * entry that cannot be used is left out instead of failing the whole list.
  */
 package smf
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Retrieves the list of subscribers (lines) for a given account
+     * Retrieves the list of subscribers (lines) for a given account. Entries that are not JSON
+     * objects are left out, and a field whose value cannot be used counts as absent.
      * @param ban account number
      */
     @Throws(
@@ -90,7 +93,13 @@
             return emptyList()
         }
 
-        val data = response.remove("data") as JSONArray
+        // A data value that is not an array, JSON null included, also yields an empty list.
+        val data: JSONArray? = response.optJSONArray("data")
+
+        if (data == null) {
+            Logger2.log("getAccountSubscribers(): the data value in the response is not an array")
+            return emptyList()
+        }
 
         val len = data.length()
 
@@ -102,57 +111,60 @@
         var i = 0
         while (i < len) {
             val index = i++
-            val obj: JSONObject = data.optJSONObject(index)
-
-            // Every read uses remove, so after the named fields are taken the object holds only
-            // unrecognised keys for putExtras; an absent key gives null for the optional strings.
+            // Entries that are not JSON objects are skipped, as in getAccounts2.
+            val obj: JSONObject = data.optJSONObject(index) ?: continue
+
+            // Every read removes its key, so after the named fields are taken the object holds
+            // only unrecognised keys for putExtras; an absent key, JSON null or an unusable value
+            // gives null for the optional strings.
             val subscriber: SubscriberInfoImpl? = SubscriberInfoImpl().apply {
-                this.accountStatus = obj.remove("accountStatus") as String?
-                this.brand = obj.remove("brand") as String?
-                this.status = obj.remove("status") as String?
-                this.subscriberId = obj.remove("subscriberId") as String?
-
-                if (obj.has("accountInterrupted")) {
-                    // Read only when present, because a missing value cannot be cast to Boolean;
-                    // otherwise the object's default stays.
-                    this.accountInterrupted = obj.remove("accountInterrupted") as Boolean
-                }
-
-                this.mdn = obj.remove("mdn") as String?
-                this.nai = obj.remove("nai") as String?
-
-                this.device = DeviceInfoImpl.fromJson(obj.remove("device") as JSONObject?)
-
-                // pricePlan and uicc are built alike: null when absent, else a child object whose
-                // named keys are removed and whose remaining keys go to its own putExtras.
-                val plan = obj.remove("pricePlan") as JSONObject?
+                this.accountStatus = obj.removeText("accountStatus")
+                this.brand = obj.removeText("brand")
+                this.status = obj.removeText("status")
+                this.subscriberId = obj.removeText("subscriberId")
+
+                obj.removeFlag("accountInterrupted")?.let { flag ->
+                    // Set only when the reply holds a usable value; otherwise the object's
+                    // default stays.
+                    this.accountInterrupted = flag
+                }
+
+                this.mdn = obj.removeText("mdn")
+                this.nai = obj.removeText("nai")
+
+                this.device = DeviceInfoImpl.fromJson(obj.removeObject("device"))
+
+                // pricePlan and uicc are built alike: null when absent or not a JSON object, else
+                // a child object whose named keys are removed and whose remaining keys go to its
+                // own putExtras.
+                val plan = obj.removeObject("pricePlan")
 
                 this.pricePlan = if (plan != null) {
                     PricePlanInfoImpl().apply {
-                        this.code = plan.remove("code") as String?
-                        this.name = plan.remove("name") as String?
+                        this.code = plan.removeText("code")
+                        this.name = plan.removeText("name")
                         putExtras(plan)
                     }
                 } else {
                     null
                 }
 
-                val uicc = obj.remove("uicc") as JSONObject?
+                val uicc = obj.removeObject("uicc")
 
                 this.uicc = if (uicc != null) {
                     UiccInfoImpl().apply {
-                        this.iccid = uicc.remove("iccid") as String?
-                        this.imsi = uicc.remove("imsi") as String?
+                        this.iccid = uicc.removeText("iccid")
+                        this.imsi = uicc.removeText("imsi")
                         putExtras(uicc)
                     }
                 } else {
                     null
                 }
 
-                this.vbsId = obj.remove("vbsId") as String?
-                this.accountType = obj.remove("accountType") as String?
-                this.accountSubtype = obj.remove("accountSubtype") as String?
-                this.lifelineExpirationDate = obj.remove("lifelineExpirationDate") as String?
+                this.vbsId = obj.removeText("vbsId")
+                this.accountType = obj.removeText("accountType")
+                this.accountSubtype = obj.removeText("accountSubtype")
+                this.lifelineExpirationDate = obj.removeText("lifelineExpirationDate")
                 putExtras(obj)
             }
 
@@ -163,7 +175,8 @@
     }
 
     /**
-     * Retrieves the list of available accounts associated with the user
+     * Retrieves the list of available accounts associated with the user. An account that lacks a
+     * mandatory field is left out; the remaining accounts are still returned.
      */
     @Throws(
         GenericErrorException::class,
@@ -217,49 +230,57 @@
             val index = i++
             val obj = accountsArr.optJSONObject(index) ?: continue
 
+            // Checked before any key is removed, so that the log can name every missing field.
+            val missing = REQUIRED_ACCOUNT_KEYS.filter { key -> toText(obj.opt(key)) == null }
+
+            if (missing.isNotEmpty()) {
+                Logger2.log("getAccounts(): skipped an account without usable $missing")
+                continue
+            }
+
             obj.let {
                 val account = AccountInfoImpl().apply {
 
-                    // These seven fields and startDate and preferredLanguage below are cast to
-                    // non-null String, so each entry must carry them as strings; the Int and
-                    // Boolean fields are read only when their keys exist.
-                    this.accountNumber = it.remove("accountNumber") as String
-
-                    this.brand = it.remove("brand") as String
-
-                    this.status = it.remove("status") as String
-
-                    this.accountType = it.remove("accountType") as String
-
-                    this.accountSubtype = it.remove("accountSubtype") as String
-
-                    if (it.has("activeSubscriberCount")) {
-                        this.activeSubscriberCount = it.remove("activeSubscriberCount") as Int
-                    }
-
-                    if (it.has("isDelinquent")) {
-                        this.isDelinquent = it.remove("isDelinquent") as Boolean
-                    }
-
-                    if (it.has("billCycleStartDay")) {
-                        this.billCycleStartDay = it.remove("billCycleStartDay") as Int
-                    }
-
-                    this.startDate = it.remove("startDate") as String
-
-                    this.preferredLanguage = it.remove("preferredLanguage") as String
-
-                    if (it.has("hasSpendingLimit")) {
-                        this.hasSpendingLimit = it.remove("hasSpendingLimit") as Boolean
-                    }
-
-                    // adminMdn, zipCode and totalDue may be absent and then stay null; all
+                    // These five fields and startDate and preferredLanguage below are mandatory;
+                    // the check above guarantees that they convert to text. The Int and Boolean
+                    // fields are set only when the reply holds a usable value.
+                    this.accountNumber = it.removeText("accountNumber")!!
+
+                    this.brand = it.removeText("brand")!!
+
+                    this.status = it.removeText("status")!!
+
+                    this.accountType = it.removeText("accountType")!!
+
+                    this.accountSubtype = it.removeText("accountSubtype")!!
+
+                    it.removeInt("activeSubscriberCount")?.let { count ->
+                        this.activeSubscriberCount = count
+                    }
+
+                    it.removeFlag("isDelinquent")?.let { flag ->
+                        this.isDelinquent = flag
+                    }
+
+                    it.removeInt("billCycleStartDay")?.let { day ->
+                        this.billCycleStartDay = day
+                    }
+
+                    this.startDate = it.removeText("startDate")!!
+
+                    this.preferredLanguage = it.removeText("preferredLanguage")!!
+
+                    it.removeFlag("hasSpendingLimit")?.let { flag ->
+                        this.hasSpendingLimit = flag
+                    }
+
+                    // adminMdn, zipCode and totalDue are null when absent or unusable; all
                     // remaining keys go to putExtras.
-                    this.adminMdn = it.remove("adminMdn") as String?
-
-                    this.zipCode = it.remove("zipCode") as String?
-
-                    this.totalDue = it.remove("totalDue") as String?
+                    this.adminMdn = it.removeText("adminMdn")
+
+                    this.zipCode = it.removeText("zipCode")
+
+                    this.totalDue = it.removeText("totalDue")
 
                     putExtras(it)
                 }
@@ -271,3 +292,58 @@
         return accounts
     }
 }
+
+/**
+ * Keys that an account entry must carry as text; an entry without one of them is left out.
+ */
+private val REQUIRED_ACCOUNT_KEYS = listOf(
+    "accountNumber", "brand", "status", "accountType", "accountSubtype",
+    "startDate", "preferredLanguage"
+)
+
+/**
+ * Takes the key out of the object and converts its value. An absent key and JSON null both give
+ * null. A value that convert rejects gives null too; its key and type are logged, but not the
+ * value, because the replies hold account details.
+ */
+private fun <T : Any> JSONObject.removeAs(key: String, convert: (Any) -> T?): T? {
+    val value: Any? = remove(key)
+
+    if (value == null || value === JSONObject.NULL) {
+        return null
+    }
+
+    val converted = convert(value)
+
+    if (converted == null) {
+        Logger2.log("removeAs(): ignored $key, unusable ${value.javaClass.simpleName} value")
+    }
+
+    return converted
+}
+
+private fun JSONObject.removeText(key: String): String? = removeAs(key) { toText(it) }
+
+private fun JSONObject.removeInt(key: String): Int? =
+    removeAs(key) { it as? Int ?: (it as? String)?.toIntOrNull() }
+
+private fun JSONObject.removeFlag(key: String): Boolean? = removeAs(key) {
+    when (it) {
+        true, "true" -> true
+        false, "false" -> false
+        else -> null
+    }
+}
+
+private fun JSONObject.removeObject(key: String): JSONObject? =
+    removeAs(key) { it as? JSONObject }
+
+/**
+ * Whole numbers are accepted as text. Decimals are not, because parsing has already dropped their
+ * original formatting, such as the last zero of 45.10.
+ */
+private fun toText(value: Any?): String? = when (value) {
+    is String -> value
+    is Int, is Long -> value.toString()
+    else -> null
+}
